The sort dialog can only report a choice when it is shown as a child of one of three specific fragments. If it is shown from anywhere else, such as an activity, a fragment of another type, or with a target fragment instead of a parent, the listener stays null. Tapping a row then silently closes the dialog and the choice is lost. Hosts should be able to hand the dialog their listener directly. A dialog shown for one of the known fragments as its target rather than its parent should also deliver the choice. Existing callers should keep working unchanged.

Today the dialog finds its listener in onCreateDialog. It calls getParentFragment() and runs three near-identical branches that check for FragmentAlbum, FragmentSetting and FragmentHiddenAlbum. Each branch copies that fragment's dialogOnClicklistener field. If the parent is none of these, nothing is assigned and listener stays null. The whole lookup sits in a try block whose catch is empty.

The consequence shows in the row handler. onItemmClick stores the new column and order, calls listener.onItemSelect only if listener is not null, and then always calls dismiss(). With a null listener the user sees the dialog close as if the choice was accepted, but nobody hears about it.

Two situations hit this. One is a host that is not one of the three fragment types, for example an activity or some other fragment that wants the same four-way sort picker. The other is showing the dialog through a fragment manager other than the child manager, with setTargetFragment pointing at the fragment. In that case getParentFragment() returns null even though the intended receiver is a FragmentAlbum.

Take the first situation with a host that wants the picker and taps row 1, "Name (Desc)". Currently currentSortCol becomes FragmentMedia.SORT_NAME and currentSortOrder becomes FragmentMedia.SORT_ORDER_DESC. listener is null, so onItemSelect is never called and the dialog just dismisses. With the change, the host calls setDialogOnClickListener(l) before showing. The same tap then calls l.onItemSelect(R.id.action_sort, SORT_NAME, SORT_ORDER_DESC) before dismissing.

Now the second situation: a FragmentAlbum set as the target fragment and no parent, with a tap on row 2, "Date (Asc)". Currently the listener is again null and nothing is reported. After the change, the target fragment is checked with the same three-type test once the parent yields nothing. The album fragment's dialogOnClicklistener then receives onItemSelect(R.id.action_sort, SORT_DATE_TAKEN, SORT_ORDER_ASC).

I add a public setter rather than one more instanceof branch per new host, because a fixed list of hosts is exactly what causes the gap. I considered testing the parent or the activity against FragmentMedia.DialogOnClickListener itself. But the hosts I know of hold the listener in a field rather than implementing it, and I would rather not lean on how that type is declared. The setter works for any host. It keeps the dialog ignorant of who is calling, and it costs nothing to callers that do not use it.

The three type checks move into one private helper that takes a Fragment and returns that fragment's dialogOnClicklistener, or null. This lets me apply the same rule to getParentFragment() and then to getTargetFragment() without writing the branches twice. It also drops the redundant null checks on the cast fragment: after a successful instanceof the reference cannot be null, and instanceof on null is simply false, so passing a null fragment is safe.

Precedence matters. A listener set through the setter must win. The lookup therefore runs only while listener is still null, as the old branches already did with their listener == null guards. After that the parent comes first and the target second, so existing callers, which show the dialog from the three fragments and so probably as children, resolve exactly as before. If a parent of a known type has a null field, the lookup now falls through to the target. Before, it simply stayed null, so this only adds deliveries and never changes an existing one.

One edge case is recreation. A listener passed through the setter is not saved in the arguments, because it cannot be. After a configuration change the new instance starts with a null listener and falls back to the parent and target lookup. I will state this in the setter's comment so hosts know to set it again or to rely on a parent or target relationship. The try/catch stays as it is, with its comment updated, so any surprise in the lookup still degrades to a dismiss-only tap. The class comment and the comment on the lookup in onCreateDialog also need to stop saying the listener always comes from the parent fragment.

Nothing else in the file changes. The arrays, the adapter setup, the title and the R.id.action_sort id are untouched, and the three newInstance calls compile and behave as today. A test should pin down four things. A listener from the setter receives onItemSelect with the values of the tapped row. A set listener is not replaced by the parent's. A FragmentAlbum reached only through getTargetFragment() receives the callback. With no setter, no known parent and no known target, a tap still just dismisses without throwing.

@@ -1,6 +1,7 @@
 /*
  * Offers four fixed sort choices (name or date taken, ascending or descending) in a list dialog
- * and reports the chosen column and order to a listener taken from the parent fragment.
+ * and reports the chosen column and order to a listener. The listener is either set directly by
+ * the host through setDialogOnClickListener or taken from the parent or target fragment.
  * newInstance packs the current column, order and title into arguments, and onCreate reads them
  * back. onCreateDialog builds a ListAdapterSorting and passes it the current choice. Row taps are
  * handled by the adapter's own ItemClickListener, which stores the new choice, notifies the
@@ -27,10 +28,22 @@
     private int currentSortCol;
     private int currentSortOrder;
     private String title;
+    /**
+     * Set by the host through setDialogOnClickListener, or looked up in onCreateDialog.
+     */
     private FragmentMedia.DialogOnClickListener listener;
 
     public AlbumSortDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Lets any host receive the chosen sort, not only the known parent fragments. A listener set
+     * here takes precedence over the parent or target fragment lookup. It is not kept when the
+     * fragment is recreated, in which case the lookup applies again.
+     */
+    public void setDialogOnClickListener(FragmentMedia.DialogOnClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -70,25 +83,14 @@
         super.onCreateDialog(savedInstanceState);
         try {
 
-            // Takes the listener from a FragmentAlbum, FragmentSetting or FragmentHiddenAlbum
-            // parent; any exception is caught and ignored, leaving the listener null, and then a
-            // tap only dismisses.
-            Fragment frg = getParentFragment();
-            if (listener == null && frg instanceof FragmentAlbum) {
-                FragmentAlbum parentFrg = (FragmentAlbum) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            } else if (listener == null && frg instanceof FragmentSetting) {
-                FragmentSetting parentFrg = (FragmentSetting) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            } else if (listener == null && frg instanceof FragmentHiddenAlbum) {
-                FragmentHiddenAlbum parentFrg = (FragmentHiddenAlbum) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
+            // A listener set through setDialogOnClickListener is kept; otherwise it is taken from
+            // the parent fragment and, failing that, from the target fragment. Any exception is
+            // caught and ignored, leaving the listener null, and then a tap only dismisses.
+            if (listener == null) {
+                listener = findHostListener(getParentFragment());
+            }
+            if (listener == null) {
+                listener = findHostListener(getTargetFragment());
             }
 
         } catch (Exception ex) {
@@ -130,5 +132,20 @@
         return builder.setTitle(title).create();
     }
 
+    /**
+     * Returns the listener of a FragmentAlbum, FragmentSetting or FragmentHiddenAlbum host, or
+     * null if the fragment is null or of another type.
+     */
+    private FragmentMedia.DialogOnClickListener findHostListener(Fragment frg) {
+        if (frg instanceof FragmentAlbum) {
+            return ((FragmentAlbum) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentSetting) {
+            return ((FragmentSetting) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentHiddenAlbum) {
+            return ((FragmentHiddenAlbum) frg).dialogOnClicklistener;
+        }
+        return null;
+    }
+
 
 }
